The mini program share test does not guard the thumbnail rules its own header comment depends on. That comment says real PNG encoding is needed because raw pixels exceed the SDK's 128 KB thumbnail limit, yet the test only checks that the thumbnail is non-empty. If the thumbnail grows too large, or stops being PNG-encoded, the test fails with a bare NullPointerException or does not fail at all. The test should check that the thumbnail is PNG-encoded and within the limit. When no share reaches the messaging app, it should fail with a message that says so.

The test opens the share dialog on a `ChooseResultActivity`. It first confirms with the messaging app absent and expects nothing to start. It then calls `installWeChat()`, confirms again, and takes the started intent apart. The class carries `@GraphicsMode(NATIVE)`, and the comment above it explains why. The legacy graphics stand-in writes raw pixels, which would break the SDK's 128 KB thumbnail limit, so the test needs real PNG encoding. The assertions never use that reasoning, though. The only check on the thumbnail is `assertTrue(req.message.thumbData.length > 0)`.

Two things go wrong with that. First, when the thumbnail is too big, the SDK probably refuses the message in its own argument checks and starts nothing. `getNextStartedActivity()` then returns null, and the next line, `sent.getComponent().getPackageName()`, throws a NullPointerException. The failure happens in the right case, but the report points at a null dereference in the test rather than at the thumbnail. Second, nothing checks the encoding. A thumbnail in some other format, small enough to pass the SDK, satisfies `length > 0` and the test stays green, even though the class comment treats PNG as the point of the setup.

Here is a concrete case. Say the share code regresses to raw bytes for a 200 by 200 ARGB bitmap, which is 160,000 bytes. That is above 128 × 1024 = 131,072, so the SDK probably rejects the message. Today that shows up as an NPE. With the new checks, `assertNotNull` fails with "the SDK refused the message, so WeChat was never started". Now say the thumbnail is a 5,000-byte JPEG. Today every assertion passes. With the new checks, the loop over the PNG signature fails at byte 0, because a JPEG starts with 0xFF and not 0x89.

I keep the thumbnail rules in one static helper, `assertPngThumb`, next to the other static helpers `installWeChat` and `shareDialog`. Those helpers are package-visible, so other share tests can probably reuse this one too. The helper checks, in order:
- the array is not null;
- it is non-empty, which keeps the existing check;
- its length is at most `MINI_PROGRAM_THUMB_LIMIT`, defined as 128 * 1024 to match the comment;
- it is long enough to hold a PNG header;
- its first eight bytes match `PNG_SIGNATURE`.

I spell the bound as 128 * 1024 and not 131072, so that it visibly matches the comment's wording. The order matters. Checking the length against the signature size first means that indexing `thumb[i]` can never throw, so every failure comes out as an assertion message.

I also considered decoding the bytes with the platform bitmap factory as a more complete PNG check. Comparing the fixed eight-byte signature is simpler and does not rely on the graphics mode a second time. It is also exactly what separates PNG from the raw-pixel output the comment warns about.

The sent intent now goes through `assertNotNull` with an explanation before it is used, and so does its component. A refused share then reads as a refused share. The existing `assertTrue(!dialog.isShowing())` becomes `assertFalse` with a message. This checks the same thing but names the failure. The absent-app `assertNull` also gets a message, so that an unexpected start there is clearly separate from the later case. None of these loosen a check: each original condition still has to hold, and some stricter ones are added.

One edge case is the `PNG_SIGNATURE` array itself. The bytes 'P', 'N', 'G', '\r' and '\n' are chars that fit in a byte, and constant narrowing in an array initializer accepts them. 0x89 needs an explicit `(byte)` cast because it is above 127. In the comparison, `assertEquals(String, long, long)` is chosen over the Object overload, because widening two bytes to long wins before boxing is considered. So the comparison works on numeric values, and the message gives the index of the first byte that differs.

Everything else in the test stays as it is: the extras, the scene, the title, the mini program path, the user name and the type. `installWeChat` and `shareDialog` keep their signatures. The new constant is package-visible, so a sibling test that builds a different share can assert against the same limit.

@@ -29,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareManagerTest extends AppTestBase {
 
+    /** The SDK refuses a mini program message whose thumbnail is larger than this. */
+    static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /** First bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     /**
      * Makes WeChat look installed: the SDK checks the package's signature against the one it
      * carries, and reads the supported API level from the package's meta-data.
@@ -53,6 +59,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a thumbnail the way the SDK will read it: present, small enough to be accepted,
+     * and actually PNG-encoded rather than raw pixels.
+     */
+    static void assertPngThumb(byte[] thumb) {
+        assertNotNull("no thumbnail attached", thumb);
+        assertTrue("thumbnail is empty", thumb.length > 0);
+        assertTrue("thumbnail of " + thumb.length + " bytes exceeds " + MINI_PROGRAM_THUMB_LIMIT,
+                thumb.length <= MINI_PROGRAM_THUMB_LIMIT);
+        assertTrue("thumbnail shorter than a PNG header", thumb.length >= PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals("thumbnail is not PNG-encoded (byte " + i + ")", PNG_SIGNATURE[i], thumb[i]);
+        }
+    }
+
     @Test
     public void shareDialogHandsMiniProgramToWeChat() throws Exception {
         ChooseBean.DataBean choice = new Gson().fromJson(
@@ -64,19 +85,23 @@
 
         // WeChat absent: the SDK refuses and nothing is started.
         tap(shareDialog(result).findViewById(R.id.tv_confirm));
-        assertNull(shadowOf(result).getNextStartedActivity());
+        assertNull("nothing may be started while WeChat is missing",
+                shadowOf(result).getNextStartedActivity());
 
         installWeChat();
         Dialog dialog = shareDialog(result);
         tap(dialog.findViewById(R.id.tv_confirm));
-        assertTrue(!dialog.isShowing());
+        assertFalse("share dialog still open after confirming", dialog.isShowing());
         Intent sent = shadowOf(result).getNextStartedActivity();
+        // The SDK only starts WeChat once the message passes its own checks, thumbnail size included.
+        assertNotNull("the SDK refused the message, so WeChat was never started", sent);
+        assertNotNull("WeChat was started without an explicit component", sent.getComponent());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         assertEquals("weixin://sendreq?appid=YOUR_WECHAT_APP_ID", sent.getStringExtra("_mmessage_content"));
         SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("一起来玩乐，看看你选啥", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
+        assertPngThumb(req.message.thumbData);
         WXMiniProgramObject mini = (WXMiniProgramObject) req.message.mediaObject;
         // The SDK itself adds ".html" to the page and "@app" to the mini program id.
         assertEquals("pages/activity/index.html?taskId=12&choiceType=0&theme=午饭&activityType=1", mini.path);
